The AIX file service always second-guesses the transfer mode it is given. C and C++ sources marked as text go across as binary, and the standard make file names marked as binary go across as text. Nobody can opt out, so a configuration that wants its sources transferred as text has no way to get that. We want to be able to choose, when a file service is created, that the requested mode is passed on as given for single and multiple downloads and uploads. Services created the way they are today must keep correcting modes exactly as now.

Each of the four transfer methods in this class does the same thing before it hands over to the superclass: it looks at the binary flag, asks isReallyBinary when the flag is set and isReallyText when it is not, and replaces the flag with the answer. There is no condition around that step, so the caller's request is only ever an input to a rule based on the file name. It is never the final word.

For most files the rule agrees with the request and nobody notices. It matters for two groups. The names in TEXT_FILES lose a binary flag, and the source suffixes in BINARY_EXTENSIONS gain one. The second group is the awkward one, because text mode is probably where the encoding arguments have their effect. A source file that was deliberately marked as text then most likely arrives without the conversion that the mark was meant to request.

Two values make this concrete. With main.C, which the comment in the constructor gives as a matching name, and isBinary false, download computes !isReallyText, which is true, so the superclass is told binary. With GNUmakefile and isBinary true, isReallyBinary answers false, so the superclass is told text. In both cases the value passed on is the opposite of the one requested, and no argument or setting changes that.

Under the new lines, a service created with correctByName true gives those same two results, true for main.C and false for GNUmakefile. A service created with correctByName false passes on false for main.C and true for GNUmakefile, which is what the caller asked for. For a name that neither rule touches, say notes.txt marked as text, both kinds of service pass on false.

I want the choice made at construction and not through a setter. Download and upload have to agree about a file: if a source comes down as binary and goes back as text, its bytes may be converted on one leg and not on the other, and the remote copy can be damaged. A setter would let someone flip the behaviour between those two legs. A final field set in the constructor rules that out for the lifetime of a service, and it leaves no question about threads seeing a stale value.

The two-argument constructor stays and delegates with true. AIXFileSubSystemConfiguration creates the service with exactly those two arguments, a connector service and the file transfer mode registry, so it keeps compiling and keeps the corrections it has now. Nothing switches over silently. Whoever wants the requested modes honoured has to ask for it through the three-argument form, and wiring that to a preference would be a separate step.

I did consider making the two lists configurable instead, so that a caller could supply its own names and suffixes. That is more surface than the need calls for, and passing an empty list to mean "leave my flags alone" is an obscure way to express it. Another route is to subclass and override the two protected checks so that they always answer true. That does work, but it means a new class for a yes or no decision, and it says nothing about intent at the place where the service is created.

One switch covers both directions of correction. I could split it, keeping the make file rule while dropping the source rule, but the request is that the mode be passed on as given, and a half-honoured flag would be harder to explain than either extreme. If someone later needs only one of the two rules, the decision will sit in a single method and can be refined there.

The if/else on the flag is currently written out four times, and adding a further condition to each copy is how one of them ends up forgotten. So I gather the decision into correctMode, which takes the file and the flag and returns the flag to use. The two array methods go through correctModes, which applies correctMode to each element. The protected checks are still called under the same conditions when correction is on, so a subclass that overrides either one still influences the result.

The array methods have a side effect worth preserving. They write the corrected flags back into the caller's isBinaries array, and a caller may be reading them afterwards to learn which mode was used. correctModes keeps writing in place, so that holds for a correcting service. For a service that does not correct, each element is assigned its own value, so the array comes back with the contents it arrived with, which is again an accurate account of what was passed on.

The loop runs in both modes, bounded by localFiles.length as before. An isBinaries array shorter than localFiles therefore still throws ArrayIndexOutOfBoundsException before the superclass is called, whichever constructor was used. I prefer that to skipping the loop when correction is off, because a mismatched pair of arrays is a caller's mistake and should not surface differently depending on an unrelated option. The note about that assumption moves to the helper, where it applies to downloads as well as uploads.

Some comments would become false if I left them alone. The one on TEXT_FILES says those names are always sent as text, the one in the constructor says the listed extensions go as binary even when marked as text, and the class description says the flag is adjusted without qualification. Each needs to say that this holds only when the service corrects modes. The new constructor's documentation should also warn that files fetched by one kind of service should be sent back by the same kind, since a fixed field protects only within a single instance.

A test should pin down the flag that reaches the superclass, probably through a stubbed data store or by exercising the helpers indirectly. For the two-argument constructor it should check main.C requested as text becoming binary and GNUmakefile requested as binary becoming text, for all four methods. For a service created with false it should check both flags arriving unchanged. For the array methods it should also check the contents of isBinaries after the call, in both modes, and the exception for a short array.

@@ -12,20 +12,44 @@
 
 /**
  * Adjusts the binary/text transfer flag chosen by the caller, using only the local file name,
- * before each transfer goes to the standard data store file service.
+ * before each transfer goes to the standard data store file service. A service can also be
+ * created to leave the flag alone, so that the caller's choice is passed on as given.
  */
 public class AIXDStoreFileService extends DStoreFileService 
 {
 	/**
-	 * Exact, case-sensitive base names that are always sent as text even when the caller marks
-	 * them binary.
+	 * Exact, case-sensitive base names that are sent as text even when the caller marks them
+	 * binary, provided that this service corrects modes by name.
 	 */
 	private List<String> TEXT_FILES = new ArrayList<String>();
 	private List<String> BINARY_EXTENSIONS;
 	
+	/**
+	 * True if the file name may override the mode chosen by the caller. Fixed for the life of the
+	 * service so that the download and the upload of a file are treated alike.
+	 */
+	private final boolean correctByName;
+	
+	/**
+	 * Creates a service that corrects the transfer mode by file name.
+	 */
 	public AIXDStoreFileService(IDataStoreProvider dataStoreProvider, ISystemFileTypes fileTypeRegistry)
 	{
+		this(dataStoreProvider, fileTypeRegistry, true);
+	}
+	
+	/**
+	 * Creates a service that either corrects the transfer mode by file name or passes on the mode
+	 * chosen by the caller. Files downloaded with one kind of service should be uploaded with the
+	 * same kind, otherwise the two transfers may use different modes.
+	 * 
+	 * @param correctByName true to let the file name override the caller's mode, false to pass on
+	 * the caller's mode as given
+	 */
+	public AIXDStoreFileService(IDataStoreProvider dataStoreProvider, ISystemFileTypes fileTypeRegistry, boolean correctByName)
+	{
 		super(dataStoreProvider, fileTypeRegistry);
+		this.correctByName = correctByName;
 		
 		// There are some file names that get passed to download but really
 		// they are text files.
@@ -34,7 +58,7 @@
 		TEXT_FILES.add("GNUmakefile");		
 		
 		// Source file extensions that are transferred in binary mode
-		// even when they are marked as text.
+		// even when they are marked as text, if this service corrects modes by name.
 		BINARY_EXTENSIONS = new ArrayList<String>();
 		// Matched as suffixes, in either all-lower or all-upper case, so "main.C" matches but
 		// "main.Cpp" does not.
@@ -80,16 +104,44 @@
 	
 		
 	/*
-	 * Correct binary/ASCII mode based on check of the file name before handing off
+	 * Returns the binary flag to transfer the file with. This is the caller's own choice unless
+	 * this service corrects modes by name and the file name calls for the other mode.
+	 */
+	private boolean correctMode(File localFile, boolean isBinary)
+	{
+		if (!correctByName)
+			return isBinary;
+		
+		// A binary flag is cleared only for the make file names, and a text flag becomes binary
+		// only for the listed suffixes.
+		if (isBinary)
+			return isReallyBinary(localFile);
+		else
+			return !isReallyText(localFile);
+	}
+	
+	
+	/*
+	 * Applies correctMode to every file. Overwrites the caller's array in place, so the caller
+	 * sees the flags that were used afterwards.
+	 */
+	private void correctModes(File[] localFiles, boolean[] isBinaries)
+	{
+		// Assumes isBinaries is at least as long as localFiles; a shorter array throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i=0; i<localFiles.length; i++)
+		{
+			isBinaries[i] = correctMode(localFiles[i], isBinaries[i]);
+		}
+	}
+	
+	
+	/*
+	 * Settle binary/ASCII mode before handing off
 	 */
 	public void download(String remoteParent, String remoteFile, File localFile, boolean isBinary, String encoding, IProgressMonitor monitor) throws SystemMessageException
 	{
-		// A binary flag is cleared only for the make file names, and a text flag becomes binary
-		// only for the listed suffixes.
-		if (isBinary)
-			isBinary = isReallyBinary(localFile);
-		else
-			isBinary = !isReallyText(localFile);
+		isBinary = correctMode(localFile, isBinary);
 		
 		super.download(remoteParent, remoteFile, localFile, isBinary, encoding, monitor);		
 	}
@@ -97,28 +149,16 @@
 	
 	public void downloadMultiple(String[] remoteParents, String[] remoteFiles, File[] localFiles, boolean[] isBinaries, String[] hostEncodings, IProgressMonitor monitor) throws SystemMessageException
 	{
-		// if marked binary then treat the string as a potential filename and test 
-		// the extension. There are some files types that are applied the binary
-		// setting but shouldn't be.
-		for (int i=0; i<localFiles.length; i++)
-		{
-			// Overwrites the caller's array in place, so the caller sees the corrected flags
-			// afterwards.
-			if (isBinaries[i])
-				isBinaries[i] = isReallyBinary(localFiles[i]);
-			else
-				isBinaries[i] = !isReallyText(localFiles[i]);
-		}
+		// There are some files types that are applied the binary setting but shouldn't be,
+		// and source files that are marked as text but go as binary.
+		correctModes(localFiles, isBinaries);
 		
 		super.downloadMultiple(remoteParents, remoteFiles, localFiles, isBinaries, hostEncodings, monitor);			
 	}
 
 	public void upload					(File file, String remoteParent, String remoteFile, boolean isBinary, String srcEncoding, String hostEncoding, IProgressMonitor monitor) throws SystemMessageException
 	{
-		if (isBinary)
-			isBinary = isReallyBinary(file);
-		else
-			isBinary = !isReallyText(file);
+		isBinary = correctMode(file, isBinary);
 				
 		super.upload(file, remoteParent, remoteFile, isBinary, srcEncoding, hostEncoding, monitor);
 	}
@@ -126,15 +166,7 @@
 	
 	public void uploadMultiple(File[] localFiles, String[] remoteParents, String[] remoteFiles, boolean[] isBinaries, String[] srcEncodings, String[] hostEncodings, IProgressMonitor monitor) throws SystemMessageException
 	{
-		// Assumes isBinaries is at least as long as localFiles; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=0; i<localFiles.length; i++)
-		{
-			if (isBinaries[i])
-				isBinaries[i] = isReallyBinary(localFiles[i]);
-			else
-				isBinaries[i] = !isReallyText(localFiles[i]);				
-		}
+		correctModes(localFiles, isBinaries);
 		
 		super.uploadMultiple(localFiles, remoteParents, remoteFiles, isBinaries, srcEncodings, hostEncodings, monitor);
 	}
